When a user taps a bound account on the third-party binding screen, the confirmation only asks "你是否要解除绑定?". It does not say which platform or which account is about to be unbound, so a tap on the wrong row is easy to confirm by mistake. After a successful unbind the row is simply blanked and no message appears. The confirmation should name the platform and, when there is one, the account's nickname. A successful unbind should then show a short message naming the same account. The unbind request and the dialog's title and buttons should stay as they are.

The confirmation text is a fixed literal, "你是否要解除绑定?", and it reads the same whichever row was tapped. The cause is visible in the method's signature: unbindAccount receives a type and an open ID and nothing a person would recognise. The type could at least identify the platform, but the message ignores it. The open ID is an identifier for the server, so putting it in the dialog would not help anybody decide.

The nickname is what the user recognises, and the click handler already has it in scope where it calls unbindAccount. Passing it as a third argument is the smallest way to get it to the dialog. The alternative is to look the row up again inside unbindAccount through mThirdAccountData, but that means repeating the mapping from type 4 to row 0 just to fetch a value the caller is already holding. The method is private, so the longer signature concerns only this class.

The success branch of unBindOpenDataParse has a related gap. It fetches the row, sets the photo path, nickname and open ID to empty strings, and refreshes the adapter. The only sign of success is that the row changes. Since the confirmation will name an account, the message after it should name the same one, so I want both texts built by one helper instead of two sets of string pieces that can drift apart.

There is an ordering trap in that branch. The nickname lives on the row object, and the branch wipes it. If I build the description next to the toast, after the fields are cleared, the nickname is always empty and the message silently loses half its content. The description therefore has to be taken straight after the row is fetched, and shown once the adapter has been refreshed.

The second trap is the type code. In the dialog WeChat arrives as 4, because the click handler passes the converted value. In the success branch the line just before the row lookup has already turned 4 into 0. The helper therefore treats 0 and 4 alike. I could save the original code in another variable before the conversion, but accepting both spellings keeps that mapping line untouched and makes the helper safe to call from either side. QQ is 1 and Weibo is 2 in both places. Any other value falls back to a general wording, so the sentence still reads properly.

A bound row probably can lack a nickname, for instance if the server returns only an open ID. Printing empty quotation marks would look broken, so in that case the helper returns the platform part alone. TextUtils.isEmpty covers both null and the empty string, which matters because a null would otherwise be joined into the text as the word null.

Take a WeChat row with the nickname abc. Today the dialog says "你是否要解除绑定?" and success shows no message. With the new lines the dialog receives type 4 and says "你是否要解除微信账号「abc」的绑定?", and the success branch, working with type 0, shows "已解除微信账号「abc」的绑定". Take a QQ row with an empty nickname: the dialog gets type 1 and asks "你是否要解除QQ账号的绑定?", with no brackets, and the success message follows the same form.

The title and the buttons keep their present roles, with "确定" running the unbind and "取消" dismissing the dialog. The open ID still goes into the method unchanged, so nothing sent to the server depends on the new argument. A test should pin down the description for types 0, 1, 2 and 4, check that 0 and 4 agree, and cover null and empty nicknames. It should also feed a successful reply for a row that has a nickname and check that the message contains it while the row ends up with all three fields empty, since that is the case a careless reordering would break.

@@ -193,7 +193,7 @@
                     bindAccount(accountType);
                 } else {
                     // Receives the converted type, so WeChat is passed as 4 here.
-                    unbindAccount(accountType, openID);
+                    unbindAccount(accountType, openID, nickName);
                 }
             }
         });
@@ -626,8 +626,12 @@
 
     /**
      * 分别对 QQ / 新浪微博 微信 进行解绑操作，
-     */
-    private void unbindAccount(final int type, final String openID) {
+     *
+     * @param type     服务器要求的操作类型，微信为 4
+     * @param openID   要解绑的账号的 openID
+     * @param nickName 要解绑的账号的昵称，仅用于提示，可以为空
+     */
+    private void unbindAccount(final int type, final String openID, String nickName) {
         // The negative button, labelled "确定", runs the unbind. The positive button, labelled "取消",
         // only dismisses the dialog.
         unBindDialog = new AlertDialog.Builder(this)
@@ -647,8 +651,34 @@
                         }
                     }
                 })
-                .setTitle("提示").setMessage("你是否要解除绑定?").create();
+                .setTitle("提示")
+                .setMessage("你是否要解除" + getAccountLabel(type, nickName) + "的绑定?").create();
         unBindDialog.show();
+    }
+
+    /**
+     * Describes an account in the unbind prompts by its platform and, if it has one, its nickname.
+     * WeChat is accepted both as row index 0 and as server type 4.
+     */
+    private String getAccountLabel(int type, String nickName) {
+        String label;
+        switch (type) {
+            case 0:
+            case 4:
+                label = "微信账号";
+                break;
+            case 1:
+                label = "QQ账号";
+                break;
+            case 2:
+                label = "微博账号";
+                break;
+            default:
+                label = "第三方账号";
+                break;
+        }
+        // Without a nickname the platform alone is shown, so no empty brackets appear.
+        return TextUtils.isEmpty(nickName) ? label : label + "「" + nickName + "」";
     }
 
     private void unBindOpen(String params, final int type) {
@@ -692,6 +722,8 @@
             type = (type == 4) ? 0 : type;
 
             ThirdAccount item = mThirdAccountData.get(type);
+            // Must be built before the fields are cleared, because it uses the nickname.
+            String label = getAccountLabel(type, item.getNickName());
             // Clearing all three fields returns the row to the unbound state that the click
             // handler tests for.
             item.setPhotoPath("");
@@ -699,6 +731,7 @@
             item.setOpenID("");
 
             mAdapter.notifyDataSetChanged();
+            ToastUtil.toast(getApplicationContext(), "已解除" + label + "的绑定");
 
         } else if (error == 3) {
             ToastUtil.toast(getApplicationContext(), "登录信息失效，请重新登录!");
